The Postgres half of the data comparison test never runs with every key in place. The comment there says both destinations hold the same rows, so the expected differences change only through the key drop. The test never checks this. It drops OrderNote's key before its only Postgres run and then removes every OrderNote line from the expected set. If Postgres compared OrderNote rows wrongly, or missed the QTY difference, the test would still pass. I want the Postgres destination checked first against exactly the MariaDB differences, and the key-drop case to replace only that one QTY difference.

The test fills the source Postgres database, then fills MariaDB with a different customer id, order code and note qty. It runs the starter with `-c data` and expects the four lines in `DIFFS`: customer 2 missing, customer 3 extra, order 11 differing in CODE, and the Mixed_Case_key note differing in QTY. Next it fills the Postgres destination with the same rows as MariaDB. It then immediately drops `OrderNote_PK` there, builds `expected` from `DIFFS` by `removeIf(diff -> diff.contains("OrderNote"))`, adds a PRIMARY_KEYS_DIFFERENT line, and runs the starter against Postgres once.

So the only Postgres run is the one with a broken key. With its key gone, OrderNote is never compared row by row on Postgres. The comment above the fill claims that with identical rows the expected differences change only through the key change. Nothing backs that claim. A Postgres destination that paired the OrderNote rows wrongly, or reported no QTY difference at all, would go unnoticed, because that table's rows are never compared in the run that is checked.

Take the present lines with a comparison that, on Postgres only, loses the QTY difference. The MariaDB run still gives the four `DIFFS` lines. The Postgres run is keyless, so it gives Customer ID=2 MISSING_ROW, Customer ID=3 EXTRA_ROW, Orders ID=11 CODE c2 against c3, and the OrderNote PRIMARY_KEYS_DIFFERENT line with [note_key] against []. That equals `expected`, and the test passes. Under the new lines, a Postgres run happens before the drop and must return all four `DIFFS` lines. That includes the OrderNote one with QTY source=1 and destination=4, so the same fault fails the first Postgres assertion.

The fix is to run the starter against the Postgres destination twice: once right after the fill, expecting `DIFFS` exactly, and once after the drop, expecting the adjusted set. The starter call with its `-D postgres`, the conf path and `-c data` would then appear twice. I pull it into a small private helper taking `home`. Each call returns its own `Jobs.Run`, and `lines("data-diff-")` is read from that run. The MariaDB run in the same home already relies on this, so reading a second Postgres report after the first is probably fine.

I also sharpen how `expected` is built. `removeIf` on a substring silently does nothing if `DIFFS` ever stops holding an OrderNote line. It would also sweep away any second OrderNote line someone adds later, and the comment says exactly one diff gives way. I name the QTY line as its own constant and use it inside `DIFFS`, so the set of four lines is unchanged. After the drop I remove exactly that line and assert that the removal happened. The constant has to sit before `DIFFS`, because a static initializer cannot refer forward to a later static field by its simple name. Asserting the removal needs `assertTrue`, which means one more static import from JUnit's `Assertions`, alongside `assertEquals`.

I considered splitting the Postgres checks into their own test method. That would mean refilling the source and repeating setup, and the present test is deliberately one scenario that walks from MariaDB to Postgres in the same home. Keeping one method with two Postgres runs preserves that flow and keeps the MariaDB part untouched. That includes the DECIMAL(10,3) scale change, which still feeds `DIFFS` and must still yield no PRICE line.

Edge cases: the intact Postgres run compares the same keys "a_B", "ab" and "Mixed_Case_key" as MariaDB. So it checks that Postgres pairs these keys the same way, which the keyless run never did. The Orders row 11 with a null CREATED value and the OrderNote rows with null prices and dates must give no extra lines on Postgres either, since `DIFFS` has none for them. The PRIMARY_KEYS_DIFFERENT line stays as it was, with key=null and source [note_key] against destination [].

Comments have to follow. The file header says the comparison runs against MariaDB and then against Postgres; it should say Postgres runs once with the OrderNote key in place and once without. The comment above the Postgres fill should state what the first run now asserts. The comment about the dropped key should say that the other tables keep their differences.

Nothing outside this test depends on its private members. The new constant and helper are private, and `fill`, `DIFFS` and the test method keep their names. No check is loosened. The MariaDB assertion is unchanged, the keyless Postgres assertion expects the same set as today, and one more full-equality assertion comes before it.

@@ -1,11 +1,13 @@
 /*
  * Fills the source Postgres database and one destination with nearly the same rows, runs the
- * starter's data comparison against MariaDB and then against Postgres, and checks the data-diff
- * report as a set of lines.
+ * starter's data comparison against MariaDB and then against Postgres, once with every key in
+ * place and once with the OrderNote key dropped, and checks each data-diff report as a set of
+ * lines.
  */
 package com.zoho.dbanalyzer.mickey;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
@@ -20,6 +22,10 @@
 
   private static final Timestamp CREATED = Timestamp.valueOf("2024-01-02 03:04:05");
   private static final Date DUE = Date.valueOf("2024-02-03");
+  /** The only OrderNote diff while the note key is in place on both sides. */
+  private static final String QTY_DIFF =
+      "DataDiff [table=OrderNote, key=NOTE_KEY=Mixed_Case_key, diffType=COLUMN_VALUE, column=QTY, "
+          + "source=1, destination=4]";
   /**
    * With source values id 2, c2, qty 1 and destination values id 3, c3, qty 4, customer 2 is
    * missing, customer 3 is extra, order 11 differs in CODE and the Mixed_Case_key note differs in
@@ -29,8 +35,7 @@
       "DataDiff [table=Customer, key=ID=2, diffType=MISSING_ROW, column=null, source=null, destination=null]",
       "DataDiff [table=Customer, key=ID=3, diffType=EXTRA_ROW, column=null, source=null, destination=null]",
       "DataDiff [table=Orders, key=ID=11, diffType=COLUMN_VALUE, column=CODE, source=c2, destination=c3]",
-      "DataDiff [table=OrderNote, key=NOTE_KEY=Mixed_Case_key, diffType=COLUMN_VALUE, column=QTY, "
-          + "source=1, destination=4]");
+      QTY_DIFF);
 
   @TempDir
   Path dir;
@@ -47,19 +52,28 @@
         "-c", "data");
     assertEquals(DIFFS, mysql.lines("data-diff-"), mysql.out());
 
-    // Both destinations get the same rows, so the expected differences change only through the key
-    // change below.
+    // Both destinations get the same rows, so with every key in place Postgres must report exactly
+    // the MariaDB differences, the OrderNote QTY diff included.
     fill(Jobs.PG_DEST, home, 3, "Cy", "c3", 4);
+    Jobs.Run postgres = postgres(home);
+    assertEquals(DIFFS, postgres.lines("data-diff-"), postgres.out());
+
     // With OrderNote's primary key dropped, the OrderNote QTY diff gives way to one
-    // PRIMARY_KEYS_DIFFERENT diff listing [note_key] against an empty key.
+    // PRIMARY_KEYS_DIFFERENT diff listing [note_key] against an empty key; the other tables keep
+    // their diffs.
     Jobs.exec(Jobs.PG_DEST, "ALTER TABLE OrderNote DROP CONSTRAINT OrderNote_PK");
     Set<String> expected = new TreeSet<>(DIFFS);
-    expected.removeIf(diff -> diff.contains("OrderNote"));
+    assertTrue(expected.remove(QTY_DIFF), "DIFFS lacks the OrderNote QTY diff");
     expected.add("DataDiff [table=OrderNote, key=null, diffType=PRIMARY_KEYS_DIFFERENT, column=null, "
         + "source=[note_key], destination=[]]");
-    Jobs.Run postgres = Jobs.starter(home, "-D", "postgres", "-d",
+    Jobs.Run keyless = postgres(home);
+    assertEquals(expected, keyless.lines("data-diff-"), keyless.out());
+  }
+
+  /** Runs the starter's data comparison against the Postgres destination. */
+  private static Jobs.Run postgres(Path home) throws Exception {
+    return Jobs.starter(home, "-D", "postgres", "-d",
         home.resolve("conf/postgres-dest.conf").toString(), "-c", "data");
-    assertEquals(expected, postgres.lines("data-diff-"), postgres.out());
   }
 
   /** The tables with rows alike but for the customer id and name, an order code and a note qty. */
